The binding tests can pass without proving much. Where a view is missing from both the layout and the binding, or a font does not load, the checks compare one null with another and succeed. Nothing ties the hard-coded layout number to the layout it is supposed to mean. No case covers two copies of a layout under one parent, where ids repeat. The tests should fail with a clear cause in the first three situations, and show that each onboarding binding keeps to its own copy's views. Only tests change, and no existing check is loosened.

The data binding case takes `txtDes`, `txtContinue` and `guideLine` and checks each with `assertSame` against `root.findViewById` for the same id. The view binding case does the same for `txtPrice`, `guideline` and `constrainContent`. That is the right comparison as long as both sides are real views. However, `findViewById` returns null for an absent id, and `assertSame(null, null)` succeeds. A field that was never filled is therefore accepted whenever the lookup also comes back empty.

Take `guideLine` as an example. If the layout loses that view, `root.findViewById<View>(R.id.guideLine)` is null. The binding field is probably null too, because a data binding usually fills its fields without checking them. The present line then compares null with null and passes. With a non-null check placed first, the same input fails with the message "no view for guideLine", which names the missing id. When the view exists, both the old and the new form go on to compare the same two references.

I want that pair of checks in one private helper, since six fields need it and a bare `assertNotNull` beside each line would double those blocks. The helper takes the field as `View?`, so it accepts any view subclass and also a null, which is exactly the case it has to report. It still performs the `assertSame` against the lookup from the given root, so nothing that is checked today is lost.

The font case has the same weakness. `ResourcesCompat.getFont` may return null, and a text view's typeface may be null as well. If `medium` and `txtDes.typeface` are both null, `assertSame` passes, and `assertNotEquals(Typeface.DEFAULT, null)` passes too. Besides that, nothing says that `medium` and `semiBold` differ, so one font served for both resources would satisfy the two `assertSame` lines. Requiring both fonts to be non-null and not the same object closes both holes. I keep the comparison with `Typeface.DEFAULT`, because it says something separate about `txtDes`.

The view binding case relies on a comment to say that layout 0x7f0d00e6 is `item_direct_store_two`. Resource numbers can move when resources are added or removed, and the binding would then inflate some other layout. The result would be a confusing failure, or none at all if the other layout happens to use the same ids. Asking the resources for the entry name of that number turns the comment into a check. I place it before the inflation, so that a moved number is reported as a wrong name and not as a missing view. The number has to stand in the test literally, because a lookup through `R.layout` would follow the move and hide it.

The remaining gap is repeated ids. The data binding case binds a single root, so it cannot tell a mapping that stays inside its root from one that searches the whole tree. Suppose the mapping started from `root.rootView`. For a root without a parent, `rootView` is the root itself, and every field comes out right. With two copies under one `FrameLayout`, `rootView` is the `FrameLayout`, and a search for `txtContinue` returns the first copy's view for both bindings.

The new case therefore adds both copies to the parent before either one is bound, since the order matters for catching that mistake. It first confirms that a search from the parent yields the first copy's `txtContinue`, which shows that the ids really do repeat there. It then requires the second binding to hold the views of its own root, to differ from the first in `txtContinue`, and to be the binding stored on its own root's tag.

I inflate these copies with the parent and `false`, so they receive layout parameters from it but are attached only by `addView`. I leave out a matching case for `ItemZennoToTwoBinding`, because the call used here inflates and binds in one step. Its views are already found before any parent exists, so such a case would not exercise the same risk.

@@ -5,10 +5,13 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -38,9 +41,9 @@
         val binding = FragmentOnboardOneBindingImpl(null, root)
 
         assertSame(root, binding.root)
-        assertSame(root.findViewById<View>(R.id.txtDes), binding.txtDes)
-        assertSame(root.findViewById<View>(R.id.txtContinue), binding.txtContinue)
-        assertSame(root.findViewById<View>(R.id.guideLine), binding.guideLine)
+        assertHoldsView(root, R.id.txtDes, binding.txtDes)
+        assertHoldsView(root, R.id.txtContinue, binding.txtContinue)
+        assertHoldsView(root, R.id.guideLine, binding.guideLine)
         // The layout tag is cleared and the binding is kept on the root instead.
         assertNull(root.tag)
         assertSame(binding, root.getTag(androidx.databinding.library.R.id.dataBinding))
@@ -49,11 +52,31 @@
     @Test
     fun viewBindingFindsTheViewsOfALayoutNamedByNumber() {
         // ItemZennoToTwoBinding inflates layout 0x7f0d00e6 (item_direct_store_two) by its number.
+        assertEquals("item_direct_store_two", context.resources.getResourceEntryName(0x7f0d00e6))
         val binding = ItemZennoToTwoBinding.inflate(inflater)
 
-        assertSame(binding.root.findViewById<View>(R.id.txtPrice), binding.txtPrice)
-        assertSame(binding.root.findViewById<View>(R.id.guideline), binding.guideline)
-        assertSame(binding.root.findViewById<View>(R.id.constrainContent), binding.constrainContent)
+        assertHoldsView(binding.root, R.id.txtPrice, binding.txtPrice)
+        assertHoldsView(binding.root, R.id.guideline, binding.guideline)
+        assertHoldsView(binding.root, R.id.constrainContent, binding.constrainContent)
+    }
+
+    @Test
+    fun dataBindingsOfTwoCopiesInOneParentKeepToTheirOwnViews() {
+        val parent = FrameLayout(context)
+        val firstRoot = inflater.inflate(R.layout.fragment_onboard_one, parent, false)
+        val secondRoot = inflater.inflate(R.layout.fragment_onboard_one, parent, false)
+        parent.addView(firstRoot)
+        parent.addView(secondRoot)
+
+        val first = FragmentOnboardOneBindingImpl(null, firstRoot)
+        val second = FragmentOnboardOneBindingImpl(null, secondRoot)
+
+        // The ids repeat below the parent, so a search from there only finds the first copy.
+        assertHoldsView(parent, R.id.txtContinue, first.txtContinue)
+        assertHoldsView(secondRoot, R.id.txtContinue, second.txtContinue)
+        assertHoldsView(secondRoot, R.id.txtDes, second.txtDes)
+        assertNotSame(first.txtContinue, second.txtContinue)
+        assertSame(second, secondRoot.getTag(androidx.databinding.library.R.id.dataBinding))
     }
 
     @Test
@@ -65,5 +88,15 @@
         assertSame(medium, binding.txtDes.typeface)
         assertSame(semiBold, binding.txtContinue.typeface)
         assertNotEquals(Typeface.DEFAULT, binding.txtDes.typeface)
+        // Fonts that are missing, or one font for both, would pass the checks above.
+        assertNotNull(medium)
+        assertNotNull(semiBold)
+        assertNotSame(medium, semiBold)
+    }
+
+    /** Checks for null first: a view missing from both the layout and the field would compare as same. */
+    private fun assertHoldsView(root: View, id: Int, field: View?) {
+        assertNotNull("no view for ${context.resources.getResourceEntryName(id)}", field)
+        assertSame(root.findViewById<View>(id), field)
     }
 }
